The continuous zoom slider is hard-wired to three speed levels on each side of its center, and the zoom rate is computed from that fixed count rather than from the slider's actual range. Applications cannot offer finer control over the zoom speed. If they widen the slider through the inherited range setters, the outer positions zoom faster than the configured maximum zooming ratio, and the zoom/unzoom icons stay at the old ends. The number of steps per side should be configurable. The ticks and icons should follow that setting, and the outermost step should always zoom by exactly the maximum zooming ratio.

The control is a JSlider whose range is set once in the constructor to the private constant MAX_ZOOM_STEPS, which is 3 on each side of 0. While the thumb is dragged, the timer calls applyZoom with the current value. That method turns the value into a per-tick zoom factor by computing (getMaxZoomingRatio() - 1) * (d / MAX_ZOOM_STEPS). It then maps negative results to the reciprocal of the matching positive factor. The ticks (minor spacing 1, major spacing MAX_ZOOM_STEPS) and the two icon labels, placed at +MAX_ZOOM_STEPS and -MAX_ZOOM_STEPS, are also fixed in the constructor.

This gives two limitations. The first is plain: with snap-to-ticks on and minor spacing 1, a user has exactly three speeds in each direction, and nothing in the class can change that. The second is more subtle. The divisor in applyZoom is the constant, not the slider's real range. The component inherits setMinimum and setMaximum from JSlider, so anyone who widens the range gets wrong rates. Take the default ratio of 1.06 and a maximum raised to 6. A value of 6 then gives z = 0.06 * 6/3 = 0.12, so the view zooms by 1.12 per tick, about twice what getMaxZoomingRatio promises. The icon labels also stay at ±3, in the middle of the track.

I want a proper property for the number of steps per side. Its getter and setter follow the same bean style as the existing maxZoomingRatio and zoomDelay accessors. Constructors should accept the count, and the default constructor should keep today's three steps. applyZoom should not depend on the count at all. It should depend on where the value sits relative to the end of the slider on its own side. That keeps the promise of getMaxZoomingRatio no matter how the range was reached.

For applyZoom I take the extent of the side the value is on: getMaximum() for positive d and -getMinimum() for negative d. I divide d by that extent and clamp the result to [-1, 1]. Using each side separately rather than one symmetric count means an asymmetric range, which someone could still create through the inherited setters, also reaches exactly the maximum ratio at both ends. The clamp and a guard against a non-positive extent matter because applyZoom is package-visible and takes any double, not only slider values. A positive d with a maximum of 0 would otherwise divide by zero or flip the sign. The d == 0 early return stays, so the center still leaves the view alone. The reciprocal mapping for negative z is untouched.

Here is a check that defaults do not move. With three steps, ratio 1.06 and d = 2, the present code gives z = 0.06 * 2/3 = 0.04, so the factor is 1.04. The new code takes extent 3 and ratio 2/3, which gives the same 1.04. For d = -3, both give z = -0.06 and then -1/(-1.06), about 0.943. With six steps, the new code gives 1.03 at d = 3 and exactly 1.06 at d = 6, where the present code would give 1.06 and 1.12.

The setter has to rebuild everything tied to the count. I change the model with one setRangeProperties(0, 0, -steps, steps, false) call instead of separate setMinimum and setMaximum calls. A single call cannot pass through a state where the value lies outside the new bounds, and it fires at most one change event. That event reaches the existing sliderListener with valueIsAdjusting false, so its else branch resets the value to 0 and stops the timer, which is the right outcome if the count changes mid-drag. If the range and value are already what is asked for, no event fires, so I also stop the timer explicitly first. After that the labels and ticks are reinstalled and a "zoomSteps" property change is fired, as a bean property should.

The label and tick setup moves out of the constructor into one private method that both the constructor and the setter use. It builds the same raw Hashtable as today, with the zoom icon at +steps and the unzoom icon at -steps, still loaded through loadIcon. It then sets minor spacing 1 and major spacing steps. Because the label table is installed before the major spacing, JSlider does not generate standard numeric labels. In the constructor, setPaintLabels(true) runs while the major spacing is still 0, so no standard labels are created there either. The visible result for three steps matches today: major ticks at -3, 0 and 3, minor ticks at every step, icons at both ends.

I considered turning the constant into a simple mutable field and leaving applyZoom dividing by it. That fixes the configurability but not the mismatch with the inherited range setters, and those setters are just as easy for a caller to reach. I also considered overriding setMinimum and setMaximum to keep the labels in sync. That changes the behaviour of standard JSlider methods that callers may use deliberately, and with asymmetric values there is no single step count to report. I prefer leaving them as they are and making the rate computation independent of the step count.

For the constructors, the no-argument one delegates to a new one taking the step count with the default of 3. The new one passes the range straight to super(-steps, steps, 0), so the model is right from the start. A count below 1 must be rejected. JSlider would accept 0 and produce a degenerate range, and for a negative count it would throw with a generic "invalid range properties" message that says nothing about steps. A small static check that returns its argument can run inside the super call arguments, so the constructor and the setter report the same IllegalArgumentException.

Some edge cases. One step per side gives a range of [-1, 1] with the icons at the ends and a major spacing of 1; the only speed is the maximum ratio. A very large count gives dense minor ticks but still correct rates, since the rate is a fraction of the side's extent. The new zoomSteps field is initialised after the JSlider constructor finishes. The constructor body then assigns it before anything reads it, and the change listener is registered only afterwards, so no listener sees a stale count.

Nothing outside the class refers to MAX_ZOOM_STEPS, because it is private, so I replace it with a private default constant without compatibility concerns. The public surface only grows: one getter, one setter and one constructor. Existing users of the no-argument constructor, setMaxZoomingRatio, setView, setZoomDelay and getTimer see the same behaviour as before.

The class javadoc currently says only that the rate is given by the slider position. I extend it to say the step count is configurable and that the outermost step zooms by the maximum ratio per tick. The comment in applyZoom, which speaks of d in [-3,3], becomes false, so I rewrite it in terms of the slider ends with the same 1.06 example.

A test should pin down several things. With the default construction and ratio 1.06, applyZoom(3) zooms by 1.06, applyZoom(-3) by about 0.943, and applyZoom(2) by 1.04. After setZoomSteps(6), getMinimum() is -6, getMaximum() is 6, the value is 0, the label table holds keys -6 and 6 only, the major tick spacing is 6, and applyZoom(6) zooms by 1.06 while applyZoom(3) zooms by 1.03. After setMaximum(6) through the inherited setter, applyZoom(6) zooms by 1.06 and not 1.12. setZoomSteps(0) and the constructor with 0 or a negative count throw IllegalArgumentException. setZoomSteps fires exactly one zoomSteps property change with the old and new counts, and leaves the timer stopped.

@@ -21,7 +21,9 @@
     Swing component that implements continuous zoom/unzoom. 
     This component is a {@link JSlider}: while the slider is held
     away from its center, the view is zoomed repeatedly at a rate
-    given by the slider position.
+    given by the slider position. The number of steps on each side
+    of the center is configurable; the outermost step always zooms
+    by the maximum zooming ratio per timer tick.
  */
 public class IlvJAdvancedZoomControl extends JSlider {
 
@@ -46,8 +48,46 @@
 	return view;
     }
 
-    /** number of slider steps on each side of the center */
-    private static final int MAX_ZOOM_STEPS = 3;
+    /** default number of slider steps on each side of the center */
+    private static final int DEFAULT_ZOOM_STEPS = 3;
+
+    private int zoomSteps = DEFAULT_ZOOM_STEPS;
+
+    /**
+     * Returns the number of slider steps on each side of the center.
+     * The outermost step zooms by {@link #getMaxZoomingRatio()} per tick,
+     * intermediate steps zoom proportionally slower.
+     */
+    public int getZoomSteps(){
+	return zoomSteps;
+    }
+
+    /**
+     * Sets the number of slider steps on each side of the center.
+     * The slider range becomes <code>[-steps, steps]</code>, the ticks
+     * and the zoom/unzoom labels are moved to the new ends, and the
+     * slider is brought back to its center, which stops any zoom
+     * in progress.
+     * @param steps The number of steps, at least 1.
+     * @throws IllegalArgumentException if <code>steps</code> is less than 1.
+     */
+    public void setZoomSteps(int steps){
+	checkZoomSteps(steps);
+	int oldSteps = zoomSteps;
+	zoomSteps = steps;
+	getTimer().stop();
+	// one model update: the change listener resets the value to 0
+	getModel().setRangeProperties(0, 0, -steps, steps, false);
+	installZoomLabels();
+	firePropertyChange("zoomSteps", oldSteps, steps);
+    }
+
+    private static int checkZoomSteps(int steps){
+	if (steps < 1) {
+	    throw new IllegalArgumentException("zoom steps must be at least 1: " + steps);
+	}
+	return steps;
+    }
 
 
     private ActionListener timerListener = new ActionListener() {
@@ -94,10 +134,16 @@
 	if (d == 0) {
 	    return; 
 	}
-	// Slider position d in [-3,3] scales the extra ratio: with 1.06 and d=3, z=0.06 so the zoom is
-	// 1.06 per tick. Negative d uses 1/(1+|z|), for example d=-3 gives 1/1.06, so zooming out
-	// mirrors zooming in.
-	double z = ((getMaxZoomingRatio() - 1) * (d / MAX_ZOOM_STEPS));
+	// Slider position d is taken relative to the end of the slider on its own side, so the
+	// outermost step gives the full extra ratio: with 1.06 and d at the maximum, z=0.06 so the
+	// zoom is 1.06 per tick. Negative d uses 1/(1+|z|), for example d at the minimum gives
+	// 1/1.06, so zooming out mirrors zooming in.
+	double extent = (d > 0) ? getMaximum() : -getMinimum();
+	if (extent <= 0) {
+	    return;
+	}
+	double ratio = Math.max(-1.0, Math.min(1.0, d / extent));
+	double z = ((getMaxZoomingRatio() - 1) * ratio);
 	if (z < 0) {
 	    z = -1/(z-1);
 	} else {
@@ -114,22 +160,26 @@
 
     /**
      * Creates the <code>{@link IlvJAdvancedZoomControl}</code>
-     * object.
+     * object with three steps on each side of the center.
      */
     public IlvJAdvancedZoomControl(){
-	super(-MAX_ZOOM_STEPS, MAX_ZOOM_STEPS, 0);
+	this(DEFAULT_ZOOM_STEPS);
+    }
+
+    /**
+     * Creates the <code>{@link IlvJAdvancedZoomControl}</code>
+     * object with the given number of steps on each side of the center.
+     * @param zoomSteps The number of steps, at least 1.
+     * @throws IllegalArgumentException if <code>zoomSteps</code> is less than 1.
+     */
+    public IlvJAdvancedZoomControl(int zoomSteps){
+	super(-checkZoomSteps(zoomSteps), zoomSteps, 0);
+	this.zoomSteps = zoomSteps;
 	this.setPaintTrack(true);
-	this.setMinorTickSpacing(1);
-	this.setMajorTickSpacing(MAX_ZOOM_STEPS);
 	this.setPaintTicks(true);
 	this.setPaintLabels(true);
 	this.addChangeListener(sliderListener);
-	Hashtable labels = new Hashtable();
-	labels.put(new Integer(MAX_ZOOM_STEPS), 
-		   new JLabel(loadIcon("zoom.png")));
-	labels.put(new Integer(-MAX_ZOOM_STEPS), 
-		   new JLabel(loadIcon("unzoom.png")));
-	setLabelTable(labels);
+	installZoomLabels();
 	setSnapToTicks(true);
 	setOrientation(JSlider.HORIZONTAL);
     }
@@ -147,6 +197,21 @@
     }
 
     /**
+     * Puts the ticks and the zoom/unzoom icons at the ends of the
+     * current range <code>[-zoomSteps, zoomSteps]</code>.
+     */
+    private void installZoomLabels(){
+	Hashtable labels = new Hashtable();
+	labels.put(new Integer(zoomSteps), 
+		   new JLabel(loadIcon("zoom.png")));
+	labels.put(new Integer(-zoomSteps), 
+		   new JLabel(loadIcon("unzoom.png")));
+	setLabelTable(labels);
+	setMinorTickSpacing(1);
+	setMajorTickSpacing(zoomSteps);
+    }
+
+    /**
      * Gets the zoom timer delay to drive the zoom animation.
      * @return delay The <code>Timer</code> class delay.
      * @see javax.swing.Timer#getDelay()
